The bounding box encoder always writes all five fields, including confidenceScore as tag 5. That is right for detector output, but many boxes have no meaningful confidence, for example hand-labelled ground truth or boxes built only from coordinates. Today such boxes still get a tag 5 with whatever placeholder value the box holds, which a reader cannot tell apart from a real score. Callers need a way to encode a box with only its four coordinates. Existing callers that use the shared encoder must keep getting all five fields exactly as now.

The encoder builds five FieldDescriptors in its static block, tagged 1 through 5. encode casts its arguments to BoundingBox and ObjectEncoderContext and then calls context.add once per field in a fixed order, ending with confidenceScoreDescriptor and boundingBox.confidenceScore. Nothing in encode is conditional. Every box therefore carries a confidence score in the output, whether or not the score means anything.

The cause is that the encoder has no state at all. INSTANCE is created through the implicit no-argument constructor, and encode depends only on its two parameters. There is nowhere to record that a given use of the encoder should leave the score out. The choice cannot come from the box itself either, because a float confidenceScore has no "absent" value. Treating 0 or NaN as "missing" would silently change what existing callers get for boxes that really have those scores.

I want the choice to belong to the encoder. I add a private final boolean, includeConfidenceScore, and a private constructor that sets it. INSTANCE is built with true, so it behaves exactly as today. A second shared instance, WITHOUT_CONFIDENCE_SCORE, is built with false. Because the class is final and the flag is immutable, both instances remain safe to share across threads, just like INSTANCE is now.

Two small conveniences go with the new instance. forConfidenceScore(boolean) returns one of the two shared instances, for callers that carry the choice as a runtime flag. includesConfidenceScore() reports which behaviour an encoder has. I also keep an explicit public no-argument constructor that delegates to this(true). The implicit public constructor exists today, so some code may call new BoundingBoxEncoder() directly. That code must still compile and must still get all five fields.

I consider a few alternatives and reject them. One is a second encoder class. It would duplicate the five descriptors or reach into this class's static fields, and two encoders would drift apart over time. Another is a flag passed through the context. ObjectEncoderContext belongs to the encoding library, and I should not assume it can carry per-call options. A third is renumbering or dropping the descriptor. That would change the stored format. Instead, confidenceScoreDescriptor stays built in the static block with tag 5 untouched. The only difference in the new mode is that tag 5 never appears, which a reader of tagged fields handles as an absent field rather than a different layout.

In encode, the first four adds stay unconditional and in the same order. The last one is wrapped in if (includeConfidenceScore). The comment about add throwing IOException is still true, since fields after a failing add are still not written. I extend it to say that confidenceScore comes last and only when the encoder includes it. The file header says encode adds values "from xMin as tag 1 to confidenceScore as tag 5", which would become incomplete, so I add a sentence there. The class Javadoc names the new instance as well. The Javadoc on the descriptors, "Built once at class load and shared by every encode call", still holds: every encoder, including the new one, shares those descriptors.

Here is a concrete example. For new BoundingBox(1f, 2f, 3f, 4f, 0.5f), the present code calls add five times: tag 1 with 1.0, tag 2 with 2.0, tag 3 with 3.0, tag 4 with 4.0, tag 5 with 0.5. Under the new lines, INSTANCE.encode produces exactly that sequence. WITHOUT_CONFIDENCE_SCORE.encode produces the first four calls and then returns, so 0.5 is never written. For a ground-truth box like new BoundingBox(0f, 0f, 10f, 10f, 0f), INSTANCE still writes tag 5 with 0.0. The new instance writes nothing for tag 5, which is the point: a reader no longer sees a score of zero that was never measured.

Edge cases are few. A wrong argument type still throws ClassCastException from the casts before any field is written, in both modes. An IOException from one of the coordinate adds still stops encoding, and in the new mode there is simply one fewer field that could follow. forConfidenceScore(true) returns the INSTANCE object itself, not a copy, so identity checks against INSTANCE keep working.

Tests should pin down both modes against a recording context. INSTANCE should produce five adds with descriptors tagged 1 to 5 and values equal to the box fields. WITHOUT_CONFIDENCE_SCORE should produce exactly four adds and never receive confidenceScoreDescriptor. forConfidenceScore should return the two shared instances by identity. includesConfidenceScore should report true and false respectively. The existing test call through INSTANCE with the 0.5f box needs no change and must keep seeing tag 5.

@@ -2,7 +2,8 @@
  * Writes a BoundingBox into an encoder context as five tagged fields. The static block builds one
  * FieldDescriptor per field, each with a property map that holds a single tag annotation. encode
  * then adds the box's values through those descriptors in tag order, from xMin as tag 1 to
- * confidenceScore as tag 5.
+ * confidenceScore as tag 5. An encoder built to omit the confidence score stops after yMax as
+ * tag 4 and never writes tag 5.
  */
 package app.imaging;
 
@@ -11,10 +12,41 @@
 /**
  * Encodes a {@link BoundingBox} via five {@link encoders.FieldDescriptor}s,
  * tagged 1 through 5 in the order xMin, yMin, xMax, yMax, confidenceScore.
+ * {@link #WITHOUT_CONFIDENCE_SCORE} writes only the first four and leaves tag 5 out.
  */
 public final class BoundingBoxEncoder implements encoders.ObjectEncoder {
 
-    public static final BoundingBoxEncoder INSTANCE = new BoundingBoxEncoder();
+    public static final BoundingBoxEncoder INSTANCE = new BoundingBoxEncoder(true);
+
+    /**
+     * Shared encoder that writes only the four coordinates and leaves tag 5 out of the encoding,
+     * for boxes whose confidenceScore carries no meaning, such as hand-labelled ground truth.
+     */
+    public static final BoundingBoxEncoder WITHOUT_CONFIDENCE_SCORE = new BoundingBoxEncoder(false);
+
+    private final boolean includeConfidenceScore;
+
+    /** Creates an encoder that writes all five fields, like {@link #INSTANCE}. */
+    public BoundingBoxEncoder() {
+        this(true);
+    }
+
+    private BoundingBoxEncoder(boolean includeConfidenceScore) {
+        this.includeConfidenceScore = includeConfidenceScore;
+    }
+
+    /**
+     * Returns the shared encoder that writes confidenceScore when {@code include} is true and
+     * omits it otherwise.
+     */
+    public static BoundingBoxEncoder forConfidenceScore(boolean include) {
+        return include ? INSTANCE : WITHOUT_CONFIDENCE_SCORE;
+    }
+
+    /** Whether this encoder writes confidenceScore as tag 5. */
+    public boolean includesConfidenceScore() {
+        return includeConfidenceScore;
+    }
 
     /**
      * Built once at class load and shared by every encode call. Each pairs a field name with its
@@ -69,11 +101,13 @@
         BoundingBox boundingBox = (BoundingBox) value;
         encoders.ObjectEncoderContext context = (encoders.ObjectEncoderContext) encoderContext;
         // The fields are added in sequence, so if add throws IOException, the fields after it are
-        // not written.
+        // not written. confidenceScore comes last and only when this encoder includes it.
         context.add(xMinDescriptor, boundingBox.xMin);
         context.add(yMinDescriptor, boundingBox.yMin);
         context.add(xMaxDescriptor, boundingBox.xMax);
         context.add(yMaxDescriptor, boundingBox.yMax);
-        context.add(confidenceScoreDescriptor, boundingBox.confidenceScore);
+        if (includeConfidenceScore) {
+            context.add(confidenceScoreDescriptor, boundingBox.confidenceScore);
+        }
     }
 }
